The service can find four kinds of invalid object: synonym sets with too few terms, external asset references without a classification, label references without a target, and custom attribute values without an owner. Each sits behind its own call, so anyone wanting the repository's overall state must know all four and combine the lists. We want one request that reports everything invalid, broken down by kind, with a total and a plain answer when nothing is wrong. Adding a rid query should also stop meaning another copy of the same run-and-convert code. Existing calls must keep returning what they return today.

The class already knows how to find four sorts of broken data, and the header comment says as much: several methods find dangling or invalid objects for reports. What it lacks is the report itself. Each check is a separate public method returning a bare list of rids, and nothing in the class states that these four belong together. A caller that wants to know whether the repository is sound has to carry that knowledge itself.

The cost shows on the calling side. The import service asks for invalid synonym sets, disconnected external assignments, disconnected label assignments and disconnected custom attribute values one by one. That suits a caller that treats each list differently, but it is a poor basis for a summary. If a fifth check appears, every place that believes it covers everything goes quietly out of date.

The second awkwardness is in the rid queries themselves. Seven methods end the same way: pass the query to fDataAccess.executeQuery with fSandboxClient, a package address and either null or QueryOptions.ROOT_ONLY, then hand the rows to GeneralUtils.getReportRids. The address is typed out each time. Only the query text, the package address and the options really differ, so a new check starts as a copy of an old one.

I therefore want two things that support each other. The rid queries get one route per package, getGlossaryRids and getInsightRids, which hold the address and the conversion. On top of the existing checks I put getInvalidObjectReport, which runs all four and returns one result. The checks stay the only place where each rule is written, so the report cannot come to disagree with the single calls.

A plain map from a string label to a list is the obvious cheaper answer, but the caller would have to guess the labels and handle a missing key. An enum, InvalidObjectKind, makes the set of kinds explicit and gives it a fixed order. The result is a small nested class, because the total and the list of affected kinds are questions every reader of such a report asks, and a bare map would leave each of them to write the same loop.

I also consider moving the query texts into the enum, so that each kind carries its own query. I decide against it. The custom attribute query is assembled at call time from names held by the model package object, and tying that to the loading of an enum changes when the model is first touched. Two of the checks also need ROOT_ONLY while the others pass null. A switch that calls the existing methods is simpler and leaves those details where they are.

The helper for the glossary package takes the options as a parameter because both forms occur there. The external and label assignment checks keep ROOT_ONLY; the synonym set queries and the label rid query keep null. Both queries against the Insight package pass null today, so that helper needs no options parameter. Every query string reaches executeQuery unchanged and with the same session, so the seven public methods give the same lists and declare the same exceptions as before.

Take a repository with one synonym set, s1, that has a single term, two external asset references, e1 and e2, with no classification, and nothing else wrong. Today getInvalidSynonymGroupRids gives a list with s1, because its outer join yields one row and the condition is count(*)<2. getDisconnectedExternalAssignmentRids gives e1 and e2, and the other two checks find no rows. There is no call that says three objects are invalid.

With the report, the same repository gives getTotalCount of 3, and getInvalidKinds holds SYNONYM_GROUP followed by EXTERNAL_ASSIGNMENT. getRids for the first kind is a list with s1, for the second it is e1 and e2, and for the two remaining kinds it is an empty list. isEmpty is false. The three individual rids are the ones the single methods return, because those methods supply them.

Now take a repository with nothing wrong. The report has a total of 0, no invalid kinds, isEmpty is true, and every kind still answers with an empty list. I care about that last part because I do not know for certain what getReportRids hands back when there are no rows; it is probably an empty list, but it still has to be checked. The report treats null and empty alike, while the single methods pass on whatever the conversion gives them, so their callers see no difference.

The report copies each list and exposes it as unmodifiable. The total is computed from those lists, so a caller that removed entries while working through them would otherwise change the count behind another reader's back. Someone who wants to alter a list can copy it, or use the single method as before. The counts add up simply because each kind concerns a different class of object, so one rid should not turn up under two kinds.

Failure deserves a clear rule. If one of the four checks throws, getInvalidObjectReport lets the ServiceException, InvalidUsageException or DataAccessException through and returns nothing. A partial report would be worse than none: a kind whose check failed would look exactly like a kind with no invalid objects. The four queries also run one after another, so the report is not a single snapshot if others write to the repository at the same time, and I say so in its comment.

The switch over the kinds has a default branch that throws IllegalArgumentException. It cannot be reached with the four kinds that exist, but it means that someone who adds a kind and forgets its check learns of it on the first report, since the report walks over all values of the enum. The header comment needs mending too: it says the methods reduce rows with getReportRids themselves, and it should now point to the two shared routes and to the report.

A test should pin down three things. With a stubbed data access, each of the seven rid methods should still send the same query, package address and options, especially ROOT_ONLY on the two assignment checks. The report should hold the same rids per kind as the single methods, keep the declared order of kinds, and sum correctly for the three-object example. Finally, a failure in the last check should surface as an exception rather than as a report that looks almost clean.

@@ -2,10 +2,11 @@
  * Runs glossary and custom-attribute queries against the metadata repository through one sandbox
  * client and returns rids, rid-to-name maps or loaded objects. Each query method builds a query
  * string, passes it with a package namespace URI and optional query options to the shared
- * DataAccess instance, and usually reduces the row arrays to rid strings with
- * GeneralUtils.getReportRids. Both fields are set at construction and read by every query, so one
- * Services object serves one sandbox client. The methods need no call order, and several of them
- * find dangling or invalid objects for reports.
+ * DataAccess instance. Queries that return only rids do so through getGlossaryRids or
+ * getInsightRids, which reduce the row arrays to rid strings. Both fields are set at construction
+ * and read by every query, so one Services object serves one sandbox client. The methods need no
+ * call order. Several of them find one kind of dangling or invalid object each, and
+ * getInvalidObjectReport runs all of those checks in one call.
  */
 package com.ibm.bg.importexport.archive.services;
 
@@ -27,7 +28,10 @@
 import com.evdalio.util.StringUtil;
 import com.evdalio.util.collections.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +44,22 @@
 public class Services 
 {
 	public static final String IBM_COPYRIGHT = "Licensed Materials – Property of IBM © Copyright IBM Corp. 2006  All Rights Reserved.";
+	
+	/**
+	 * The kinds of invalid object this class can find. Reports list the kinds in the order given
+	 * here.
+	 */
+	public enum InvalidObjectKind
+	{
+		/** Synonym sets having fewer than two terms. */
+		SYNONYM_GROUP,
+		/** External asset references whose classification link is null. */
+		EXTERNAL_ASSIGNMENT,
+		/** Common object references that no longer point to a common object. */
+		LABEL_ASSIGNMENT,
+		/** Custom attribute values whose main-object reference is null. */
+		CUSTOM_ATTRIBUTE_VALUE
+	}
 	
 	/**
 	 * The query helper that runs every query in this class, always with fSandboxClient as the
@@ -115,11 +135,7 @@
 		String query =
 			"select distinct rid(c) from c in CustomAttributeDef";
 		
-		List<Object[]> results =
-			fDataAccess.executeQuery(fSandboxClient, query, "http:///com/ascential/xmeta/model/view/1/Insight.ecore", null);
-		
-		// The single-column rid rows are turned into a list of rid strings.
-		return GeneralUtils.getReportRids(results);
+		return getInsightRids(query);
 	}
 	
 	public List<String> getLabelRids() throws ServiceException, InvalidUsageException, DataAccessException
@@ -127,10 +143,7 @@
 		String query =
 			"select distinct rid(b) from b in BusinessDomain";
 		
-		List<Object[]> results =
-			fDataAccess.executeQuery(fSandboxClient, query, "http:///2.0/GlossaryExtensions.ecore", null);
-		
-		return GeneralUtils.getReportRids(results);
+		return getGlossaryRids(query, null);
 	}
 	
 	/**
@@ -204,8 +217,7 @@
 			"select distinct rid(E1) from E1 in GlossaryExtensions::ExternalAssetReference " +
 			"where E1->of_Classification=null";
 		
-		List<Object[]> results = fDataAccess.executeQuery(fSandboxClient, query, "http:///2.0/GlossaryExtensions.ecore", QueryOptions.ROOT_ONLY);
-		return GeneralUtils.getReportRids(results);
+		return getGlossaryRids(query, QueryOptions.ROOT_ONLY);
 	}
 	
 	public List<String> getDisconnectedLabelAssignmentRids() throws ServiceException, InvalidUsageException, DataAccessException
@@ -214,8 +226,7 @@
 		String query = 
 			"select distinct rid(c) from c in GlossaryExtensions::CommonObjectRef " +
 			"where c->references_CommonObject=null";
-		List<Object[]> results = fDataAccess.executeQuery(fSandboxClient, query, "http:///2.0/GlossaryExtensions.ecore", QueryOptions.ROOT_ONLY);
-		return GeneralUtils.getReportRids(results);
+		return getGlossaryRids(query, QueryOptions.ROOT_ONLY);
 	}
 	
 	/**
@@ -231,8 +242,7 @@
 			"left outer join b in x->has_BusinessTerm " +
 			"group by x._xmeta_repos_object_id " +
 			"having count(*)<2";
-		List<Object[]> results = fDataAccess.executeQuery(fSandboxClient, query, "http:///2.0/GlossaryExtensions.ecore", null);
-		return GeneralUtils.getReportRids(results);
+		return getGlossaryRids(query, null);
 	}
 	
 	public List<String> getAllSynonymSetsOfPublishedTermsRids() throws ServiceException, InvalidUsageException, DataAccessException
@@ -242,8 +252,7 @@
 		String query = 
 			"select distinct rid(syn) from syn in SynonymSet " +
 			"left outer join synTerm in syn->has_BusinessTerm where synTerm.glossaryType=1";
-		List<Object[]> results = fDataAccess.executeQuery(fSandboxClient, query, "http:///2.0/GlossaryExtensions.ecore", null);
-		return GeneralUtils.getReportRids(results);
+		return getGlossaryRids(query, null);
 	}
 	
 	public List<String> getDisconnectedCustomAttributeValues() throws ServiceException, InvalidUsageException, DataAccessException
@@ -259,7 +268,132 @@
 	    // A value whose main-object reference is null is treated as disconnected.
 	    query.append(" where cav->").append(bgCAModel.getCustomAttributeVal_Of_MainObject().getName());
 	    query.append(" = null");
-	    List<Object[] > results = fDataAccess.executeQuery(fSandboxClient, query.toString(), "http:///com/ascential/xmeta/model/view/1/Insight.ecore", null);
+	    return getInsightRids(query.toString());
+	}
+	
+	/**
+	 * Runs the check for every kind of invalid object and collects the rids found.
+	 * The checks run one after another, so changes made to the repository meanwhile may show up
+	 * in some kinds only. If one check fails, its exception is passed on and there is no report.
+	 * @throws ServiceException
+	 * @throws DataAccessException 
+	 * @throws InvalidUsageException 
+	 */
+	public InvalidObjectReport getInvalidObjectReport() throws ServiceException, InvalidUsageException, DataAccessException
+	{
+		InvalidObjectReport report = new InvalidObjectReport();
+		for (InvalidObjectKind kind : InvalidObjectKind.values())
+		{
+			report.setRids(kind, findInvalidRids(kind));
+		}
+		return report;
+	}
+	
+	/**
+	 * Runs the one check that belongs to the given kind.
+	 */
+	private List<String> findInvalidRids(InvalidObjectKind kind) throws ServiceException, InvalidUsageException, DataAccessException
+	{
+		switch (kind)
+		{
+			case SYNONYM_GROUP:
+				return getInvalidSynonymGroupRids();
+			case EXTERNAL_ASSIGNMENT:
+				return getDisconnectedExternalAssignmentRids();
+			case LABEL_ASSIGNMENT:
+				return getDisconnectedLabelAssignmentRids();
+			case CUSTOM_ATTRIBUTE_VALUE:
+				return getDisconnectedCustomAttributeValues();
+			default:
+				// Reached only if a kind is added without a check of its own.
+				throw new IllegalArgumentException("No check for invalid object kind " + kind);
+		}
+	}
+	
+	/**
+	 * Runs a query that selects a single rid column from the GlossaryExtensions package.
+	 * @param options the query options, or null for none
+	 */
+	private List<String> getGlossaryRids(String query, QueryOptions options) throws ServiceException, InvalidUsageException, DataAccessException
+	{
+		List<Object[]> results =
+			fDataAccess.executeQuery(fSandboxClient, query, "http:///2.0/GlossaryExtensions.ecore", options);
 		return GeneralUtils.getReportRids(results);
 	}
+	
+	/**
+	 * Runs a query that selects a single rid column from the Insight package.
+	 */
+	private List<String> getInsightRids(String query) throws ServiceException, InvalidUsageException, DataAccessException
+	{
+		List<Object[]> results =
+			fDataAccess.executeQuery(fSandboxClient, query, "http:///com/ascential/xmeta/model/view/1/Insight.ecore", null);
+		return GeneralUtils.getReportRids(results);
+	}
+	
+	/**
+	 * The rids of all invalid objects found by one run of the checks, grouped by kind.
+	 */
+	public static class InvalidObjectReport
+	{
+		private final Map<InvalidObjectKind, List<String>> fKind2Rids =
+			new EnumMap<InvalidObjectKind, List<String>>(InvalidObjectKind.class);
+		
+		private InvalidObjectReport()
+		{
+		}
+		
+		private void setRids(InvalidObjectKind kind, List<String> rids)
+		{
+			// A check without findings is stored as an empty list, never as null.
+			List<String> copy = new ArrayList<String>();
+			if (!CollectionUtil.isEmpty(rids))
+			{
+				copy.addAll(rids);
+			}
+			fKind2Rids.put(kind, Collections.unmodifiableList(copy));
+		}
+		
+		/**
+		 * Returns an unmodifiable list of the rids of the given kind, empty if none is invalid.
+		 */
+		public List<String> getRids(InvalidObjectKind kind)
+		{
+			return fKind2Rids.get(kind);
+		}
+		
+		/**
+		 * Returns the kinds with at least one invalid object, in the order of the enum.
+		 */
+		public List<InvalidObjectKind> getInvalidKinds()
+		{
+			List<InvalidObjectKind> kinds = new ArrayList<InvalidObjectKind>();
+			for (Map.Entry<InvalidObjectKind, List<String>> entry : fKind2Rids.entrySet())
+			{
+				if (!entry.getValue().isEmpty())
+				{
+					kinds.add(entry.getKey());
+				}
+			}
+			return kinds;
+		}
+		
+		/**
+		 * Returns the number of invalid objects over all kinds.
+		 */
+		public int getTotalCount()
+		{
+			int count = 0;
+			for (List<String> rids : fKind2Rids.values())
+			{
+				count += rids.size();
+			}
+			return count;
+		}
+		
+		public boolean isEmpty()
+		{
+			return getTotalCount() == 0;
+		}
+	}
 }
